Reloading a native ad through this adapter leaves the previous myTarget ad fully alive. It stays registered on the view it was bound to and keeps its listener. Its late onLoad can overwrite the new ad's assets, and its shows and clicks are reported as if they came from the new ad. Its impression also blocks the impression of the next ad.

Each load should start a clean cycle. The replaced ad must stop reporting and let go of its view. Only the current ad may fill assets or report load, failure, impression and click. A reloaded ad must be able to report its own impression.

Today `load` builds a fresh `NativeAd` for the slot and simply assigns it to `myTargetNativeAd`. The comment above that line already says it replaces the field. Nothing happens to the ad that was there before. It keeps its `NativeAdListener`, an anonymous class built inside `load` that talks to the adapter directly. If it was bound in `prepareView`, it also stays registered on that view with its clickable views. `destroy` calls `unregisterView` only on whatever ad the field holds at that moment, so an earlier ad that was bound is never unregistered.

The listener also never checks which ad a callback comes from. `onLoad` runs `fillNative(nativeAd)` and `onAdLoaded` for whichever ad fired. `onShow` and `onClick` check only `viewWeakReference` and the impression flag. Nothing ties an event to the ad the adapter currently considers loaded.

Here is a concrete sequence. Ad A is loaded and bound to view V, so `viewWeakReference` points at V. A shows, so `onShow` sets both support-network flags to true and reports an impression. Now `load` runs again and creates ad B. A is still registered on V. If the user taps V, A's listener fires `onClick`, the weak reference still resolves to V, and `onAdClicked` is reported for the native ad that now wraps B. When B is bound and shown, its `onShow` returns early because `isImpressionsSentBySupportNetwork()` is still true from A. B's impression is never reported, and the minimal-show-time flag stays at A's value. If A's own load had been slow, its late `onLoad` would push A's title, images and CTA into the assets after B's.

The cause is that the adapter has no notion of a current ad beyond a field that can be silently overwritten. It also has no single place that tears an ad down. `destroy` does half of that inline, and `load` does none of it.

I will give the adapter one private routine that releases the current ad. It reads the field into a local and nulls the field and `viewWeakReference`. Then, if there was an ad, it calls `unregisterView()` and `setListener(null)` on it. Both calls are the ones the file already makes on `NativeAd`; detaching the listener simply passes null to the same setter. `destroy` calls this routine after `super.destroy()` in place of its inline unregister. `load` calls it before creating the replacement. Clearing `viewWeakReference` here is deliberate. A freshly created ad has not been bound anywhere, so `onShow` and `onClick` should not treat the old view as its view until `prepareView` binds it. In `prepareView` the reference is still stored before registration, so that existing comment stays true.

Releasing alone is not enough, because the callbacks are wrapped in `executeIfNativeAdAlive`. That may well run the runnable later rather than inline. An event from A could already be queued when B replaces it. So each reporting callback also checks, inside its runnable, that the `NativeAd` it was handed is the same instance as `myTargetNativeAd`. I do the check at run time rather than when the callback arrives, because the field is what may change in between. A small predicate does the identity comparison and also rejects null, so a stale event after `destroy` is dropped too.

To keep `load` readable, I move the anonymous listener into a private inner class that takes the load context in its constructor. It stays non-static because it needs `abstractNativeAdListener`, `fillNative`, `getNativeAd` and the flag accessors of the adapter. The behaviour for the current ad does not change. `onLoad` fills assets and reports loaded with `true`. `onNoAd` forwards the error message. `onShow` still reports at most one impression, only with a reachable view, and sets both flags. `onClick` still uses the bound view's context. The three video callbacks still only log. In `onClick` I read the weak reference once into a local, so the null check and the context lookup use the same object.

The alternative the code suggests is to keep the anonymous listener and just call `unregisterView()` on the old ad at the top of `load`. That frees the view, but it leaves A's listener attached and does nothing about events already queued through `executeIfNativeAdAlive`. A late `onLoad` from A would still overwrite B's assets. Another option is to reuse one `NativeAd` across loads. The file never does that, and the comment about creating a new instance per call suggests it is intended, so I keep one ad per load.

The flags need a decision of their own. `isImpressionsSentBySupportNetwork` and the minimal-show-time flag belong to the adapter, not to a myTarget ad, and nothing in `load` resets them. The base class probably does not reset them either, since this adapter is the one that sets them. When `load` replaces an ad that existed, I set both flags back to false so the new ad can report its own first impression. On the very first load there is no previous ad, so I leave the flags alone; they have presumably never been set. `waitForShowedMinimalTimeFromSupportNetwork` returns true, and the SDK waits for the flag that `onShow` sets. That is why the minimal-show-time flag must drop back to false for a new, unshown ad, or the wait would be satisfied by the old one.

Running the sequence again with the new lines: A is loaded, bound to V and shown, so one impression is reported. `load` runs. The weak reference is cleared, A is unregistered from V, its listener is detached, both flags go back to false, and B is created and assigned. A tap on V no longer reaches A's listener. Even if a click from A was already queued, the identity check fails and it is ignored. B loads, its assets are filled, and after `prepareView` binds it and it shows, its impression is reported once. A's late `onLoad`, if it arrives, logs that it was ignored and neither fills assets nor calls `onAdLoaded`.

There are edge cases. If `load` runs twice before the first ad answers, the first ad's `onLoad` or `onNoAd` is dropped, and only the second ad decides success or failure. That is what a caller replacing a request expects. If `prepareView` was never called, releasing still calls `unregisterView()` on an unbound ad, just as `destroy` does today. If `destroy` runs and a callback is still pending, the field is null and the event is dropped. Any further guarding that `executeIfNativeAdAlive` does stays in place.

Callers are unaffected in shape. The network adapter constructs this class with a context, the native ad and the slot id, and that constructor does not change. The public fields `slotId`, `myTargetNativeAd` and `viewWeakReference` keep their names and types. `viewWeakReference` is now cleared on release, but its documented meaning as null until `prepareView` binds a view becomes more accurate, not less. The class header comment gains a sentence about release and stale callbacks, and the field comment for `myTargetNativeAd` states that it holds the ad of the latest load.

A test should pin down several things. After a second `load`, the first ad has had `unregisterView()` and `setListener(null)` called on it. Invoking the first ad's stored listener with that ad produces no `onAdLoaded`, `onAdImpression` or `onAdClicked`. After a reload, an `onShow` from the new ad with a bound view reports an impression even though the previous ad already did. `destroy` leaves the field and the view reference null.

Within the current ad the order of log line and report is kept. Only the ignored branch adds its own log line before returning.

@@ -4,7 +4,8 @@
  * the request, and onLoad copies banner fields into assets through fillNative. prepareView keeps a
  * weak reference to the host view and registers it with its clickable views. onShow and onClick
  * report only while that view is still reachable, and destroy unregisters the view and drops the
- * ad.
+ * ad. Each load first releases the ad it replaces, and callbacks from any ad that is no longer the
+ * current one are ignored.
  */
 package com.nordenor.android.sdk.networks.adapters.applovin;
 
@@ -36,6 +37,11 @@
 public class MyTargetNativeAdAdapter extends AbstractNativeAdAdapter {
 
     public int slotId;
+
+    /**
+     * The ad created by the latest load call; events from earlier ads are ignored. Null before the
+     * first load and after destroy.
+     */
     public NativeAd myTargetNativeAd;
 
     /**
@@ -112,17 +118,44 @@
     public void destroy() {
         super.destroy();
 
-        if (myTargetNativeAd != null) {
-            // Detaches the last bound view before the reference to the ad is dropped.
-            myTargetNativeAd.unregisterView();
-        }
-
+        releaseMyTargetNativeAd();
+    }
+
+    /**
+     * Drops the current ad and the bound view reference, then detaches the last bound view and the
+     * listener from that ad, so a replaced or destroyed ad neither keeps the view registered nor
+     * reports events.
+     */
+    private void releaseMyTargetNativeAd() {
+        final NativeAd previousAd = myTargetNativeAd;
         myTargetNativeAd = null;
+        viewWeakReference = null;
+
+        if (previousAd != null) {
+            previousAd.unregisterView();
+            previousAd.setListener(null);
+        }
+    }
+
+    /**
+     * True only for the ad created by the latest load call that has not been released since.
+     */
+    private boolean isCurrentAd(NativeAd nativeAd) {
+        return nativeAd != null && nativeAd == myTargetNativeAd;
     }
 
     @Override
     public void load(@NonNull final Context context) throws Exception {
-        // A new NativeAd is created on every load call and replaces the field.
+        // A new NativeAd is created on every load call and replaces the field; the ad it replaces
+        // is released first so it stops reporting and no longer holds the view it was bound to.
+        final boolean replacesLoadedAd = myTargetNativeAd != null;
+        releaseMyTargetNativeAd();
+        if (replacesLoadedAd) {
+            // The replaced ad's impression must not suppress the impression of the new one.
+            setImpressionsSentBySupportNetwork(false);
+            setShowedMinimalTimeFromSupportNetwork(false);
+        }
+
         myTargetNativeAd = new NativeAd(slotId, context);
 
         setUpCustomParams(myTargetNativeAd.getCustomParams(), getNativeAd().getParamParser().getTargetingParams());
@@ -132,83 +165,7 @@
         myTargetNativeAd.setAutoLoadImages(false);
         myTargetNativeAd.setAutoLoadVideo(false);
 
-        // Reporting callbacks run through executeIfNativeAdAlive; the video callbacks only log.
-        myTargetNativeAd.setListener(new NativeAd.NativeAdListener() {
-            @Override
-            public void onLoad(final NativeAd nativeAd) {
-                executeIfNativeAdAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onLoad");
-                        fillNative(nativeAd);
-                        abstractNativeAdListener.onAdLoaded(context, getNativeAd(), true);
-                    }
-                });
-            }
-
-            @Override
-            public void onNoAd(final String errorMessage, NativeAd nativeAd) {
-                executeIfNativeAdAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onNoAd");
-                        abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), errorMessage);
-                    }
-                });
-            }
-
-            @Override
-            public void onVideoPause(NativeAd nativeAd) {
-                AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onVideoPause");
-            }
-
-            @Override
-            public void onVideoPlay(NativeAd nativeAd) {
-                AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onVideoPlay");
-            }
-
-            @Override
-            public void onVideoComplete(NativeAd nativeAd) {
-                AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onVideoComplete");
-            }
-
-            @Override
-            public void onShow(final NativeAd nativeAd) {
-                executeIfNativeAdAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onShow");
-                        // Reports at most one impression, and only while a bound view is still
-                        // reachable; it also marks the minimal show time as reached, which
-                        // waitForShowedMinimalTimeFromSupportNetwork relies on.
-                        if (isImpressionsSentBySupportNetwork() || viewWeakReference == null || viewWeakReference.get() == null) {
-                            return;
-                        }
-
-                        setShowedMinimalTimeFromSupportNetwork(true);
-                        setImpressionsSentBySupportNetwork(true);
-                        abstractNativeAdListener.onAdImpression(context, getNativeAd());
-                    }
-                });
-            }
-
-            @Override
-            public void onClick(final NativeAd nativeAd) {
-                executeIfNativeAdAlive(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onClick");
-                        // Without a live bound view the click is dropped; otherwise that view's
-                        // context is used for the report.
-                        if (viewWeakReference == null || viewWeakReference.get() == null) {
-                            return;
-                        }
-
-                        abstractNativeAdListener.onAdClicked(viewWeakReference.get().getContext(), getNativeAd());
-                    }
-                });
-            }
-        });
+        myTargetNativeAd.setListener(new MyTargetNativeAdListener(context));
 
         myTargetNativeAd.load();
     }
@@ -250,4 +207,108 @@
     public boolean isHasOwnMediaViewLogic() {
         return false;
     }
+
+    /**
+     * Listener set on each ad created by load. Reporting callbacks run through
+     * executeIfNativeAdAlive and are dropped when the ad they come from is no longer the current
+     * one; the video callbacks only log.
+     */
+    private class MyTargetNativeAdListener implements NativeAd.NativeAdListener {
+
+        private final Context context;
+
+        MyTargetNativeAdListener(@NonNull Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onLoad(final NativeAd nativeAd) {
+            executeIfNativeAdAlive(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentAd(nativeAd)) {
+                        AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onLoad ignored for a replaced ad");
+                        return;
+                    }
+
+                    AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onLoad");
+                    fillNative(nativeAd);
+                    abstractNativeAdListener.onAdLoaded(context, getNativeAd(), true);
+                }
+            });
+        }
+
+        @Override
+        public void onNoAd(final String errorMessage, final NativeAd nativeAd) {
+            executeIfNativeAdAlive(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentAd(nativeAd)) {
+                        AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onNoAd ignored for a replaced ad");
+                        return;
+                    }
+
+                    AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onNoAd");
+                    abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), errorMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onVideoPause(NativeAd nativeAd) {
+            AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onVideoPause");
+        }
+
+        @Override
+        public void onVideoPlay(NativeAd nativeAd) {
+            AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onVideoPlay");
+        }
+
+        @Override
+        public void onVideoComplete(NativeAd nativeAd) {
+            AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onVideoComplete");
+        }
+
+        @Override
+        public void onShow(final NativeAd nativeAd) {
+            executeIfNativeAdAlive(new Runnable() {
+                @Override
+                public void run() {
+                    AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onShow");
+                    // Reports at most one impression per loaded ad, only for the current ad and
+                    // only while a bound view is still reachable; it also marks the minimal show
+                    // time as reached, which waitForShowedMinimalTimeFromSupportNetwork relies on.
+                    if (!isCurrentAd(nativeAd) || isImpressionsSentBySupportNetwork() || viewWeakReference == null || viewWeakReference.get() == null) {
+                        return;
+                    }
+
+                    setShowedMinimalTimeFromSupportNetwork(true);
+                    setImpressionsSentBySupportNetwork(true);
+                    abstractNativeAdListener.onAdImpression(context, getNativeAd());
+                }
+            });
+        }
+
+        @Override
+        public void onClick(final NativeAd nativeAd) {
+            executeIfNativeAdAlive(new Runnable() {
+                @Override
+                public void run() {
+                    AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] onClick");
+                    // Clicks from a replaced ad or without a live bound view are dropped;
+                    // otherwise that view's context is used for the report.
+                    if (!isCurrentAd(nativeAd) || viewWeakReference == null) {
+                        return;
+                    }
+
+                    final View boundView = viewWeakReference.get();
+                    if (boundView == null) {
+                        return;
+                    }
+
+                    abstractNativeAdListener.onAdClicked(boundView.getContext(), getNativeAd());
+                }
+            });
+        }
+    }
 }
